The place view lets a user tap the street, the city or the map button to open the address in a maps app, but there is no way to take the address or its coordinates elsewhere. A long press on the street or city should copy the shown address, plus the coordinates when a map area exists, to the clipboard.

Right now the constructor gives the street and city views a shared click listener, and the map button gets its own. All of them go through handleClick, which leads to openInMaps. openInMaps builds a label by joining the street and city text with a newline and trimming it, then turns that and the area's position into a geo: URI. Nothing reacts to a long press. A user reading the address in this read-only view has no way to paste it into a message or another app, short of retyping the street and the coordinates.

I want to keep the tap behaviour as it is and attach one shared long-click listener to streetView and cityView. It builds the text the same way openInMaps builds its label, street and city joined by a newline and trimmed. When place is non-null, it appends a line with the raw latitude and longitude, written as openInMaps writes them through String.valueOf. The text goes to the system ClipboardManager as plain text. Two imports are needed, android.content.ClipData and android.content.ClipboardManager. I leave the map button alone so that a long press there keeps its usual platform behaviour. Using buildMapsUrl instead would copy a link, but a plain address with coordinates is easier to paste anywhere, and the link is already in the HtmlBuilder caption.

The listener returns false when the text ends up empty or there is no clipboard service, so the press is not consumed and nothing is copied. A hidden city row probably still holds an empty string from setTextOrHide, which the trim cleans up. When there is an area but no street or city, setText puts the GPS caption into streetView, so the copied text starts with that caption followed by the coordinates. I accept that, because it is what the user sees.

Take street "Main St 1", city "Springfield" and an area at 1.5,2.5. Today a long press does nothing. Afterwards the clipboard holds "Main St 1\nSpringfield\n1.5,2.5". With the same text and no area, it holds "Main St 1\nSpringfield". A test should check both cases and the empty case, where false is returned.

@@ -6,6 +6,8 @@
  */
 package com.service.placepicker;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +79,40 @@
         handleClick(ViewPlace.this);
       }
     });
+
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return copyToClipboard();
+      }
+    };
+
+    streetView.setOnLongClickListener(onLongClick);
+    cityView.setOnLongClickListener(onLongClick);
+  }
+
+  /**
+   * Copies the shown street and city, followed by the coordinates when there is an area, so the
+   * address can be pasted elsewhere. Returns false when there is nothing to copy.
+   */
+  private boolean copyToClipboard()
+  {
+    String text = streetView.getText().toString().concat("\n").concat(cityView.getText().toString()).trim();
+    if (place != null)
+    {
+      text = text.concat("\n").concat(String.valueOf(place.getPosition().latitude)).concat(",")
+          .concat(String.valueOf(place.getPosition().longitude)).trim();
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (Strings.isNullOrEmpty(text) || clipboard == null)
+    {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+    return true;
   }
 
   /**
